The test helper can put the simulated device on Wi-Fi, but it has no way to put it on mobile data or to take it offline. Tests of the refresh behaviour can therefore only check the Wi-Fi case. They cannot show what the app does on a cellular connection or with no connection. Once a test has switched to Wi-Fi, it also cannot switch back within that test. The helper should be able to set each of these three network states in a single call, so that tests can cover the non-Wi-Fi paths as easily as the Wi-Fi one.

Today the helper has one network method, onWifi. It gets the ConnectivityManager from the Robolectric application and takes its shadow. It then sets the active network to a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI, with subtype 0, available, in state CONNECTED. Its comment says this is so that the Wi-Fi refresh interval applies. That implies the app picks a refresh interval from the active network's type, probably in RefreshHelper. Several tests call onWifi: MainActivityTest, RefreshHelperTest, SettingsActivityTest, ToGoAndVoyagesTest and VolumeChartsTest.

The gap is that only one of the states the app reacts to can be set. A test that wants the mobile-data interval has to rely on whatever Robolectric sets up by default. That is probably a connected mobile network, but the test would not say so. After a test calls onWifi, nothing in the helper moves the device back. The offline case, where getActiveNetworkInfo returns null, cannot be reached through the helper at all. Code that reads the active network's type without a null check is exactly what such a test should exercise, and this probably applies to the refresh code.

I want three public calls side by side: onWifi, onMobile and offline. onWifi keeps its name and its effect, because callers rely on both. The natural shape is a private onNetwork(int type) that builds the same connected ShadowNetworkInfo used today, with only the type as a parameter. onWifi passes TYPE_WIFI and onMobile passes TYPE_MOBILE. offline sets the active network info to null, which is the documented way to make the shadow report no active network. To avoid repeating the lookup of the system service, a small private connectivity() returns the ShadowConnectivityManager. That needs one new import from the Robolectric shadows package, which the file already uses for ShadowNetworkInfo.

I considered a single public method that takes a type or a boolean. It would force every call site to spell out ConnectivityManager constants. It would also make offline awkward, because offline is not a type but the absence of a network. Named methods read like the existing onWifi, and tests read better as "StandIn.onMobile()" than as a parameter list. I also keep the subtype, availability and detailed state exactly as they are now. Changing them could alter what the app sees on Wi-Fi, and the existing tests rely on the current values.

To show the values: under the present lines, a test that calls onWifi and then asks for the active network gets a NetworkInfo whose getType() is TYPE_WIFI (1) and whose isConnected() is true. There is nothing more it can set. Under the new lines, the same onWifi call gives exactly that result. A following onMobile call gives getType() of TYPE_MOBILE (0), still connected. A following offline call makes getActiveNetworkInfo() return null. Each call replaces the previous state, so tests can move between the three in any order within one test.

One edge case is that offline only affects the legacy NetworkInfo path. If the app checks connectivity through getNetworkCapabilities or registered callbacks, this helper does not change what those return. The app probably uses getActiveNetworkInfo, given how onWifi already drives the interval, but that still has to be checked when writing the first offline test. The class comment at the top only mentions starting the service, pointing the app at it, signing in and waiting. It should also say that the helper sets the device's network state, so that the comment stays accurate.

A test of the new calls should pin down three things. After onMobile, the app uses the refresh interval for a non-Wi-Fi connection rather than the Wi-Fi one. After offline, starting or refreshing the main screen does not crash and does not count as a successful refresh. Calling onWifi after onMobile restores the Wi-Fi interval. No existing caller changes, because onWifi keeps its signature and sets the same NetworkInfo as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: starts the stand-in data service on a free port, points the app at it, signs in
- * through the app's AuthenticateTask and waits for the app's background tasks.
+ * through the app's AuthenticateTask and waits for the app's background tasks. It also sets the
+ * device's network state: on Wi-Fi, on mobile data or offline.
  */
 public class StandIn {
 
@@ -59,8 +61,27 @@
 
     /** The device is on Wi-Fi, so the Wi-Fi refresh interval applies. */
     public static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data rather than Wi-Fi, so the Wi-Fi refresh interval does not apply. */
+    public static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The device has no active network at all. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(cm);
     }
 }
